The sub-navigation menu can only be filled once, when it is built, and its selection only moves through a tap. The hosting screen cannot swap in new entries or highlight an entry without rebuilding the adapter. Every selection change redraws the whole list, which on a TV can disturb D-pad focus. Two taps within the short navigation delay both navigate, one after the other. A tap on a menu that has since been replaced can still navigate later. I want the entries to be replaceable and the selection settable from outside. Only the rows that change should redraw, and only the most recent tap should take effect.

The adapter copies the given list into `dataset` once, in `initialize`, and there is no way to put other items in afterwards. The selected row is whatever index sits in the static `current_position`. `getItemViewType` turns that index into one of two layout ids. The only place the selection moves is the click listener. After 250 ms it calls `NavigateToMenuItem` on the `MainActivity`, stores the tapped position, and calls `notifyDataSetChanged()`. The caller that builds this adapter resets `current_position` to 0 and constructs a fresh adapter each time. So today, changing the entries means throwing the adapter away.

A few things follow from this. First, the delayed navigation is posted on a brand-new `Handler` for every tap, with nothing kept to cancel it. If a user presses two entries with urls within the delay, both runnables fire. `NavigateToMenuItem` then runs twice in a row, and the list is fully rebuilt twice. Second, nothing stops a runnable from an adapter that has already been replaced. It still casts `context`, navigates and writes the shared static `current_position` after the screen has moved on. Third, `notifyDataSetChanged()` rebinds every row even though only two rows can change layout: the one that was selected and the one that becomes selected. On a TV list, a full rebuild like that can drop focus from the row the user is on.

There is also a trap that only matters once items can arrive later. `initialize` returns early for a null or empty list before assigning `this.context`. The comment there justifies it by saying no rows means `onBindViewHolder` never runs. That stops being true once the list can be filled afterwards. `onBindViewHolder` would then call `context.getString` and `context.getResources()` on null. So the context has to be stored unconditionally, and that comment has to go.

The plan has three parts. I add a public method to replace the items, which clears the copy, refills it from the new list and redraws everything. A full redraw is right there, because every row may differ. I add a public method to move the selection without navigating. It ignores indexes outside the list and indexes equal to the current one. Otherwise it stores the new index and calls `notifyItemChanged` on the old and the new row only. The click path reuses that method instead of setting `current_position` and calling `notifyDataSetChanged()` itself. Because the view type of those two rows changes, RecyclerView creates holders with the swapped layouts for exactly those positions. That is the same visual result as before, limited to two rows.

For the double-tap problem, I keep one main-looper `Handler` as a field, plus a reference to the runnable that is waiting. A new tap removes the waiting runnable before posting its own, and the runnable clears the reference when it runs. That cancelling logic goes into a small public method. Replacing the items calls it too, so a tap made against the old list cannot navigate into the new one by index. I also override `onDetachedFromRecyclerView` to call it. When the caller sets a new adapter on the list, RecyclerView detaches the old one, and its waiting tap is dropped rather than acting on a screen that no longer shows it.

I considered making the selection per instance instead of static. That would be tidier, but the caller reads and writes `SubNavigationMenuAdapter.current_position` directly, in a check against 0 and in a reset. So the field stays public, static and index-based, and the new methods read and write it. Replacing the items deliberately leaves `current_position` alone, which matches the existing note that the index marks whatever sits there in a new list. If the new list is shorter, no row is highlighted, as happens today with a fresh adapter. I also considered matching the selected entry across a replacement by title or url. That would guess at what makes two `NavigationMenuItem`s the same, and nothing in this class defines that, so I leave it out.

The click listener keeps capturing `item` and `position` from the bind. That stays correct after this change. `notifyItemChanged` does not shift positions, replacing the items rebinds every row, and a pending tap from before a replacement is cancelled. The analytics call still runs right away on every tap, with the same arguments, including taps that are later superseded. That keeps the tracked clicks the same as now. Items with neither a url nor sub menus still change nothing after the delay.

Now a worked example. Take four entries with urls, `current_position` at 0, and a tap on index 2 followed 100 ms later by a tap on index 3. Today, two runnables fire at roughly 250 ms and 350 ms. `NavigateToMenuItem` is called for entry 2 and then entry 3, `current_position` ends at 3, and all four rows are rebound twice. With the new lines, the second tap cancels the first runnable. Only entry 3 is navigated to, about 250 ms after the second tap. `current_position` becomes 3, and only rows 0 and 3 are rebound, swapping their layouts.

A second example is the programmatic path. Calling the selection setter with 5 on a four-entry list does nothing. With 1, it sets `current_position` to 1 and redraws rows 0 and 1. With the current index, it does nothing. If `current_position` was left out of range by a shorter list, say 6 after replacing with three items, then selecting 2 only notifies row 2. The old index has no row to redraw.

The explanatory comments need to follow. The class header says redrawing the list swaps the layouts, and that becomes a redraw of the two affected rows plus a mention of cancelling and outside control. The `dataset` comment should say the copy is also replaced through the new method. The click comment gains a sentence about a later tap replacing the waiting one. `getItemViewType`'s comment stays accurate, since changing the index and notifying still rebuilds rows with the other layout.

Nothing a caller passes today behaves differently. The constructor signature is the same, and the caller's check and reset of `current_position` still work, because that field is untouched in name and meaning. The one change a user notices is the intended one: rapid double taps now navigate once, to the last entry tapped.

Tests should pin down several behaviours. With a looper-driven test, two taps inside 250 ms should produce a single `NavigateToMenuItem` call, for the second item. Setting the selection should notify exactly the previous and new positions and should ignore out-of-range and unchanged values. Replacing the items on an adapter built with an empty list should bind without a null context. Detaching the adapter before the delay expires should leave `current_position` unchanged and navigate nowhere.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-navigation menu as a list in which the selected entry uses its own layout. The
  * static current_position picks that layout in getItemViewType. A click logs analytics, then after
- * a short delay asks MainActivity to navigate and moves the selection. Redrawing the list then
- * swaps the selected and plain layouts.
+ * a short delay asks MainActivity to navigate and moves the selection; a newer tap cancels a
+ * navigation that is still waiting. Moving the selection redraws only the previously and newly
+ * selected rows, which swaps their layouts. The items can be replaced, and the selection moved,
+ * from outside without a click.
  */
 package com.obvelin.tv.adapters;
 
@@ -33,7 +35,8 @@
 
 public class SubNavigationMenuAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
     /**
-     * Holds a copy of the given items, so later changes to the caller's list are not seen.
+     * Holds a copy of the given items, so later changes to the caller's list are not seen until
+     * they are passed again through setItems.
      */
     private List<NavigationMenuItem> dataset = new ArrayList<>();
     private Activity context;
@@ -44,6 +47,11 @@
     public static int current_position = 0;
     private int colorId;
     FirebaseHelper firebaseHelper;
+    /**
+     * Posts the delayed navigation of a tap; pendingNavigation is the one still waiting, if any.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     public SubNavigationMenuAdapter(List<NavigationMenuItem> dataset, Activity context, int colorId) {
         firebaseHelper = new FirebaseHelper(context);
@@ -53,13 +61,50 @@
 
 
     private void initialize(List<NavigationMenuItem> dataset, Activity context) {
-        // With a null or empty list the context is left unset; there are no rows, so
-        // onBindViewHolder never runs.
+        // The context is kept even for a null or empty list, since items may arrive later
+        // through setItems and then be bound.
+        this.context = context;
         if (dataset == null || dataset.isEmpty())
             return;
         this.dataset.addAll(dataset);
-        this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws every row. The selected
+     * index is kept as it is, so it marks whichever item now sits at that position. A tap still
+     * waiting to navigate is dropped, as it refers to the old items.
+     */
+    public void setItems(List<NavigationMenuItem> items) {
+        cancelPendingNavigation();
+        dataset.clear();
+        if (items != null)
+            dataset.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as selected without navigating, redrawing only the
+     * rows whose layout changes. Positions outside the list and the current one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataset.size() || position == current_position)
+            return;
+        int previous = current_position;
+        current_position = position;
+        if (previous >= 0 && previous < dataset.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a navigation that was scheduled by a tap but has not run yet.
+     */
+    public void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @NonNull
@@ -98,16 +143,17 @@
                     ButtonSection.header, ButtonSubSection.menu_sub, ButtonDestinationType.page, position);
             // Navigation waits 250 ms after the tap. Items with neither a url nor sub menus are
             // logged but change neither the screen nor the selection; the others need the context
-            // to be a MainActivity.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
+            // to be a MainActivity. A later tap within that time replaces the waiting one.
+            cancelPendingNavigation();
+            pendingNavigation = () -> {
+                pendingNavigation = null;
                 if (Utils.exists(item.url) || Utils.exists(item.subMenus)) {
                     ((MainActivity) context).NavigateToMenuItem(item, true);
-                    current_position = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
 
-            }, 250);
+            };
+            handler.postDelayed(pendingNavigation, 250);
         });
 
 
@@ -118,4 +164,11 @@
     public int getItemCount() {
         return dataset.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Once the list shows another adapter, a tap made here must not navigate any more.
+        cancelPendingNavigation();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
